The epoch time-conversion test claims the result is the same "whatever the machine's time zone", but it only runs in the machine's own zone. A conversion that wrongly uses local time would still pass on a GMT build machine. The test should prove the GMT behaviour it claims.

The test builds `PlaybackActivity1` without creating it and calls the private `covertToSTimeDay` by reflection with `0L`. It then checks the fields against "1970-1-1 5 0:0:0". The comment says this must hold in any time zone, but the test never changes the zone. On a machine set to GMT, a conversion that reads local calendar fields gives exactly the same string, so the check can't catch the bug it is named after. It only fails by chance on a developer machine in another zone.

The fix is to pin the default zone to one well away from GMT for the duration of the check. I'll use America/Los_Angeles, and restore the previous default in a finally block so later tests in the same JVM are unaffected. I prefer forcing the zone over comparing against a Calendar built in the test itself. That second approach would just repeat whatever zone assumption the implementation makes. Fixed expected strings stay readable and independent.

Epoch 0 alone is a weak probe, because it sits at midnight. I'm adding a second input, `FIRST_EVENT` (1765800000000 ms). That is 20437 whole days plus 43200 seconds, so it lands at 12:00:00 GMT on 2025-12-15. 20437 mod 7 is 4, and day 0 was a Thursday, so the day is a Monday: weekday 2 in the Calendar numbering the comment describes.

With the zone set to Los Angeles (UTC-8 in both January 1970 and December), a local-time conversion gives:
- "1969-12-31 4 16:0:0" for `0L`
- "2025-12-15 2 4:0:0" for `FIRST_EVENT`

Both differ from the expected "1970-1-1 5 0:0:0" and "2025-12-15 2 12:0:0", so the bug is caught. A correct GMT conversion gives the expected strings in any zone.

Formatting the fields twice invites copy errors, so a small private static helper builds the string. This needs one new import, `java.util.TimeZone`. No existing assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest extends AppHarness {
@@ -116,10 +117,23 @@
 		PlaybackActivity1 play = Robolectric.buildActivity(PlaybackActivity1.class, new Intent().putExtra("x", 0)).get();
 		Method convert = PlaybackActivity1.class.getDeclaredMethod("covertToSTimeDay", long.class);
 		convert.setAccessible(true);
-		AVIOCTRLDEFs.STimeDay t = (AVIOCTRLDEFs.STimeDay) convert.invoke(play, 0L);
-		// Epoch 0 must come out as 1970-1-1 at 0:0:0 whatever the machine's time zone. Months
-		// count from 1, and Thursday is weekday 5, as in java.util.Calendar where Sunday is 1.
-		assertEquals("1970-1-1 5 0:0:0", t.year + "-" + t.month + "-" + t.day + " " + t.wday + " " + t.hour + ":" + t.minute + ":" + t.second);
+		// The default zone is moved far from GMT while converting, so a conversion that reads
+		// local calendar fields gives other values and fails here.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		try {
+			// Epoch 0 must come out as 1970-1-1 at 0:0:0 whatever the machine's time zone. Months
+			// count from 1, and Thursday is weekday 5, as in java.util.Calendar where Sunday is 1.
+			assertEquals("1970-1-1 5 0:0:0", fields((AVIOCTRLDEFs.STimeDay) convert.invoke(play, 0L)));
+			// The first event starts at noon GMT on Monday 2025-12-15, weekday 2.
+			assertEquals("2025-12-15 2 12:0:0", fields((AVIOCTRLDEFs.STimeDay) convert.invoke(play, FIRST_EVENT)));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	private static String fields(AVIOCTRLDEFs.STimeDay t) {
+		return t.year + "-" + t.month + "-" + t.day + " " + t.wday + " " + t.hour + ":" + t.minute + ":" + t.second;
 	}
 
 	@Test
